When the add-to-watchlist sheet is open and the system rebuilds it, for example on rotation, every tick the user has changed is lost, and tapping Done on the rebuilt sheet then fails because nobody is registered to hear about the save. Done also rewrites watchlists the user never touched and reports a completed add for each one that already held the scrip. Unsaved choices should survive a rebuild, within the 50-scrip cap, and Done should finish cleanly. Only watchlists whose tick really changed should be written, with one completion event per newly added watchlist. A registered listener should still hear about every Done.

The sheet has no notion of what the user has changed. Each row carries a tick and a shown count, and both are altered in place as the user taps. Nothing records what the tick was when the row was built, so at Done the code cannot tell a choice from a starting state. Both halves of the problem, the lost ticks and the needless writes, come from that one gap.

Take the save first. saveWatchlistChanges walks all of watchlistItems. A ticked row goes to replaceSavedScrip with a freshly built SavedMarketWatchModel and sends V1_Add_to_Watchlist_Complete, while an unticked row takes the other branch. A row that starts ticked because the scrip is already saved is therefore replaced and reported as a completed add even if the user never touches it. The analytics overstate adds, and a stored entry is swapped for a new one for no reason. If the stored entry carries any sync state, the fresh record probably does not, which is one more reason to leave it alone.

Now the rebuild. onActivityCreated receives savedInstanceState, hands it to super and then calls populateViews, which sets the rows up from the database again. Nothing in the fragment's own handling puts the user's pending ticks into that bundle or reads them back. After a rotation the sheet shows the stored state as though no tap had happened, and a user who does not look again and taps Done saves the wrong thing.

The listener makes this worse. The search adapters set themselves through setListener right after calling newInstance, and that reference is a plain field, so a fragment the system recreates does not have it. Done calls listener.onWatchlistSaved() directly after saving. On a rebuilt sheet that is a null call, made before dismiss() is reached. Restoring the ticks without dealing with this would only lead the user more smoothly into a crash, so the two belong together.

The piece that solves both is a baseline: the names of the watchlists that hold the scrip, collected in savedWatchlistNames at the moment loadWatchlists ticks a row. That is the right spot because the condition there already settles the question, namely that the entry is found and its getDeleteScrip() is 0. An entry marked for deletion is not in the baseline, so ticking its row counts as a change and is written. A row is changed exactly when its tick disagrees with the baseline.

I consider a second flag on AddToWatchlistModel instead, but that class lives elsewhere and the adapter shares it, while the need is only here. I also consider keeping a list of toggled rows as taps arrive. That needs care when a user ticks and then unticks the same row, whereas comparing with the baseline gives the right answer with no bookkeeping: the row is back where it started, so nothing is written and nothing is sent.

For the instance state I store two lists of names, pending adds and pending removals, rather than the whole row list. Saving whole rows would freeze the counts, and they could be stale if the process is killed and the data moves on before the user returns. Rebuilding from the database and laying the choices on top keeps the counts current. Two lists are also better than one list of toggled names, because a bare toggle reverses its meaning if the stored state changes in between, while an add stays an add. The watchlist name is a fair key, since the saved record itself is built with model.getWatchName().

Restoring a choice has to move the count as well as the tick, and it has to respect the cap. The tap handler already holds that rule: unticking subtracts 1, ticking adds 1 only while the count is below maxScrips, and otherwise the toast appears. I do not want a second copy of that arithmetic, so the rule moves into one helper, setRowTicked, that takes the wanted state and says whether it is allowed. The tap handler asks for the opposite of the current tick and shows the same toast on refusal. The helper does nothing when the row is already in the wanted state, which the restore needs, or a count could drift.

An example for the save. Say watchlist A holds the scrip and shows 12, B does not and shows 7, and C does not and shows 50. The user ticks B and taps Done. Under the present lines A and B are both replaced, two completion events go out, and C falls to the unticked branch with a record built for it. Under the new lines the baseline is just A, so A and C are skipped, B alone is replaced, and a single event is sent.

An example for the rebuild, with the same three. The user unticks A, which drops to 11, ticks B, which rises to 8, and rotates the device. At present the rebuilt sheet shows A ticked at 12 and B unticked at 7. With the new code the bundle carries B as a pending add and A as a pending removal. The rows are built again at 12 and 7, then the choices are applied, and the sheet shows A unticked at 11 and B ticked at 8. Done then removes the scrip from A and adds it to B.

Some edge cases follow. If B has filled up to 50 by the time the sheet is rebuilt, the restored add is refused and the row stays unticked. I leave that without a toast, because the user has not tapped anything at that moment. If a pending add has meanwhile been saved some other way, the row is already ticked, the helper leaves it alone, and it is no longer a change. A watchlist that has been deleted simply has no row to match. A bundle without the two lists is ignored, and a first opening has no bundle at all.

For Done I guard the listener call rather than try to reattach one. The listeners in use are list adapters, and after a rotation the old adapter probably belongs to a screen that is gone, so there is nothing sensible to call. When a listener is set it is called on every Done exactly as now, even if nothing has changed, because the search adapters implement onWatchlistSaved and may rely on it for their own refresh. Whether a recreated search screen picks up the new watchlist state by itself still has to be checked.

The visible change for anyone reading the analytics is that completion events will fall, since rows that are already saved stop producing them. That is the intent, as the event is meant to mark an add. Its name and its "Y" value stay the same. The comments that describe Done as writing every row, promise one event per ticked watchlist and require a listener all become false, so they need to say what now happens.

Tests should pin the save with a mix of untouched, newly ticked, newly unticked and ticked-then-unticked rows, checking which names reach the database calls and how many completion events are sent. For the rebuild, recreate the sheet with one pending add and one pending removal and check ticks and counts, then repeat with the add's watchlist at 50 and expect it unticked. A last case taps Done on a recreated sheet with no listener and expects the save to land and the sheet to dismiss.

@@ -3,8 +3,10 @@
  * those choices to the local database. onCreateView reads the scrip details and source screen from
  * the arguments. onActivityCreated then fills the header and builds one row per editable
  * watchlist, pre-ticking rows where the scrip is already saved and not marked for deletion. Row
- * taps toggle the tick and adjust the shown count within the 50-scrip cap. Done writes back every
- * row, notifies WatchlistSaveListener and dismisses. Cancel just dismisses.
+ * taps toggle the tick and adjust the shown count within the 50-scrip cap. Choices not yet saved
+ * are kept in the instance state and put back when the sheet is rebuilt. Done writes back only the
+ * rows whose tick changed, notifies WatchlistSaveListener if one is set and dismisses. Cancel just
+ * dismisses.
  */
 package com.brameto.fragment;
 
@@ -43,7 +45,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddToWatchlistBottomSheetDialogFragment extends RoundedBottomSheetDialogFragment implements View.OnClickListener, ViewClickListener {
 
@@ -77,6 +81,18 @@
     public List<AddToWatchlistModel> watchlistItems = new ArrayList<>();
 
     public AddWatchlistBottomSheetAdapter watchlistAdapter;
+
+    /**
+     * Instance state keys for the names of watchlists ticked or unticked but not yet saved.
+     */
+    public static final String STATE_PENDING_ADDS = "pending_adds";
+    public static final String STATE_PENDING_REMOVALS = "pending_removals";
+
+    /**
+     * Names of the editable watchlists that already hold the scrip, collected while the rows are
+     * built. A row whose tick disagrees with this set is a change still to be saved.
+     */
+    public final Set<String> savedWatchlistNames = new HashSet<>();
 
     /**
      * Source screen name from the "is_from" argument, logged as Selected_Source.
@@ -114,6 +130,55 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         populateViews();
+        // The rows must exist first, because the pending choices are applied on top of them.
+        restorePendingChoices(savedInstanceState);
+    }
+
+    /**
+     * Stores only the names of changed rows; ticks and counts are read afresh from the database
+     * when the sheet is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pendingAdds = new ArrayList<>();
+        ArrayList<String> pendingRemovals = new ArrayList<>();
+        for (int x = 0; x < watchlistItems.size(); x++) {
+            AddToWatchlistModel item = watchlistItems.get(x);
+            if (isChoiceChanged(item)) {
+                if (item.isScripChecked()) {
+                    pendingAdds.add(item.getWatchName());
+                } else {
+                    pendingRemovals.add(item.getWatchName());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_PENDING_ADDS, pendingAdds);
+        outState.putStringArrayList(STATE_PENDING_REMOVALS, pendingRemovals);
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState. An add whose watchlist has filled up in
+     * the meantime is dropped, so that row stays unticked.
+     */
+    public final void restorePendingChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> pendingAdds = savedInstanceState.getStringArrayList(STATE_PENDING_ADDS);
+        List<String> pendingRemovals = savedInstanceState.getStringArrayList(STATE_PENDING_REMOVALS);
+        if (pendingAdds == null || pendingRemovals == null) {
+            return;
+        }
+        for (int x = 0; x < watchlistItems.size(); x++) {
+            AddToWatchlistModel item = watchlistItems.get(x);
+            if (pendingAdds.contains(item.getWatchName())) {
+                setRowTicked(item, true);
+            } else if (pendingRemovals.contains(item.getWatchName())) {
+                setRowTicked(item, false);
+            }
+        }
+        watchlistAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -242,6 +307,7 @@
                     // an entry already marked for deletion stays unticked.
                     if(index >= 0 && unsavedMarketWatchModels.get(index).getDeleteScrip() == 0){
                         watchlistItemModel.setScripChecked(true);
+                        savedWatchlistNames.add(watchlistModel.getWatchName());
                     }
                 }
                 watchlistItems.add(watchlistItemModel);
@@ -258,7 +324,30 @@
     }
 
     /**
-     * Every row is written, ticked or not, so unticking a saved scrip passes a copy flagged for
+     * True when the row's tick differs from what the database held as the rows were built.
+     */
+    public final boolean isChoiceChanged(AddToWatchlistModel model) {
+        return model.isScripChecked() != savedWatchlistNames.contains(model.getWatchName());
+    }
+
+    /**
+     * Brings a row to the wanted tick and moves its shown count by 1 to match. Returns false, and
+     * leaves the row alone, when a tick is refused because the row already shows maxScrips.
+     */
+    public final boolean setRowTicked(AddToWatchlistModel model, boolean ticked) {
+        if (model.isScripChecked() == ticked) {
+            return true;
+        }
+        if (ticked && model.getScripCount() >= maxScrips) {
+            return false;
+        }
+        model.setScripChecked(ticked);
+        model.setScripCount(model.getScripCount() + (ticked ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Only rows whose tick changed are written. Unticking a saved scrip passes a copy flagged for
      * deletion to removeSavedScripIfExists.
      */
     public final void saveWatchlistChanges() {
@@ -266,14 +355,17 @@
         for (int x = 0; x < watchlistItems.size(); x++) {
 
             AddToWatchlistModel model = watchlistItems.get(x);
-
-            // A fresh record per row, built from the scrip's exchange, exchange type and code plus
-            // that row's watchlist name.
+            if (!isChoiceChanged(model)) {
+                continue;
+            }
+
+            // A fresh record per changed row, built from the scrip's exchange, exchange type and
+            // code plus that row's watchlist name.
             SavedMarketWatchModel savedScrip = new SavedMarketWatchModel(extras.getExchange(), extras.getExchangeType(), extras.getScripCode(), model.getWatchName());
             if (model.isScripChecked()) {
                 AppDatabaseUtils.replaceSavedScrip(savedScrip);
-                // One completion event per ticked watchlist, so ticking three watchlists sends
-                // three events.
+                // One completion event per newly ticked watchlist; those that already held the
+                // scrip send none.
                 sendAnalyticsEvent("V1_Add_to_Watchlist_Complete", extras, "Y");
             } else {
                 savedScrip.setDeleteScrip(1);
@@ -288,9 +380,11 @@
             case R.id.btnDone:
                 AppUtils.startBullAnimation(imageViewProgress);
                 saveWatchlistChanges();
-                // The listener must be set through setListener before Done is tapped, because it
-                // is called directly.
-                listener.onWatchlistSaved();
+                // A sheet rebuilt by the system has no listener, so Done must also work without
+                // one.
+                if (listener != null) {
+                    listener.onWatchlistSaved();
+                }
                 AppUtils.stopAnimatedLoader(imageViewProgress);
                 dismiss();
                 break;
@@ -338,18 +432,8 @@
         try {
             AddToWatchlistModel model = watchlistItems.get(position);
 
-            if (model != null) {
-                if (model.isScripChecked()) {
-                    model.setScripChecked(false);
-                    model.setScripCount(model.getScripCount() - 1);
-
-                } else if (!model.isScripChecked() && model.getScripCount() < maxScrips) {
-                    model.setScripChecked(true);
-                    model.setScripCount(model.getScripCount() + 1);
-
-                } else {
-                    Toast.makeText(getContext(), getString(R.string.error_max_fifty_scrips), Toast.LENGTH_SHORT).show();
-                }
+            if (model != null && !setRowTicked(model, !model.isScripChecked())) {
+                Toast.makeText(getContext(), getString(R.string.error_max_fifty_scrips), Toast.LENGTH_SHORT).show();
             }
 
             // The whole list is redrawn after every tap, including a refused one.
